The preset column in the line width panel falls out of step with the actual width. When a width is assigned through setEditedObject, or typed into the field, every preset is deselected even when one of them has exactly that width. A dialog opened on a 4-pixel line therefore shows no highlighted preset, and at startup the width is 1 but nothing is marked. The presets can also only be reached with the mouse, and the preset list is fixed. The highlight should always follow the current width. The arrow keys in the field should step between presets, and callers should be able to supply their own preset widths.

Today the panel keeps three things in step: the IntegerText, the LineWidthButton preview and the selection inside exSel. Only one path keeps all three consistent. A click on a LineWidthCanvas selects that canvas and then calls setWidth_, which updates the field and preview but leaves the selection alone. Every other path goes through setWidth, and setWidth starts with exSel.deselectAll(), with a comment saying a typed or assigned width may match no preset. That is true, but the method treats the possible case as the only case. It also clears the selection when the width does match a preset.

Take setEditedObject(new Integer(4)). Today setWidth(4) deselects everything and sets field and preview to 4, yet the built-in table has a preset of width 4 at widths[3]. The user sees a column with nothing marked, although the current value is one of the listed choices. The same happens when the user types 8 and presses Enter: the ACTION_EVENT from the text reaches handleEvent, setWidth(8) runs, and the 8 preset stays unmarked. Startup has the same gap. The field starts at 1 and the preview at 1, and the table holds a 1 preset, but add(int) only registers each canvas with exSel and never selects one.

The root cause is that the panel never remembers its presets. add(int) creates a canvas, puts it into the column panel and hands it to exSel, and then drops its own reference. With no list to search, setWidth cannot ask whether some preset already has this width. So the first thing I need is a Vector of the canvases, filled in add(int). java.util.Vector fits the file's old AWT 1.0 style, which uses Event, handleEvent and show. It needs one import.

With that list, a private findPreset(n) walks the presets in column order and returns the first canvas whose getLineWidth() equals n, or null. setWidth then selects the match through exSel.select when there is one and falls back to deselectAll when there is none. The click handler already depends on exSel.select being exclusive, because it calls select without clearing first, so selecting the match also clears any earlier preset. If a caller adds two presets with the same width, findPreset returns the first. That is a stable and predictable choice.

I could instead sync the selection inside setWidth_, since every path passes through it. I do not, because setWidth_ is documented to leave the selection alone so that a clicked preset stays selected. With duplicate widths, a sync there would move the highlight from the clicked second duplicate to the first. So the matching lives in setWidth, and the click path keeps selecting exactly the canvas that was clicked.

Startup and later calls to add(int) need one rule: a new preset whose width equals the current width is highlighted, unless an earlier preset of that width already is. For that I need the current width without touching the text field. getLineWidth() calls text.getInt(), which resets invalid text to the last accepted value. Calling it from add(int) could throw away half-typed input if a caller adds presets while the panel is showing. So I keep a private currentWidth field, start it at 1 to match new IntegerText(1L, 2) and new LineWidthButton("LineWidth", 1), and update it in setWidth_, which every width change passes through. add(int) then checks n == currentWidth && findPreset(n) == lwc. The second test is what leaves an earlier duplicate marked.

Field initialisers run before the constructor body, so currentWidth is already 1 when LineWidthPanel(true) loops over the table. When widths[1] is added, that canvas is selected. Under the old code the default panel opened with no preset marked. Now the 1 preset is marked, which matches the field and preview.

The second gap is keyboard access. Once the user is in the field, the only way to pick a preset is the mouse. Arrow keys are the natural way to step through a column of presets. In this event model a KEY_ACTION whose target is the text field reaches the panel's handleEvent when the field does not consume it. IntegerText probably lets arrow keys through, since it only filters what it parses, but that should be checked when testing. I handle Event.UP and Event.DOWN only when ev.target == text and consume them. Other keys and targets keep falling through to super.handleEvent as before.

The step itself is by value, not by position in the column. That way it works even when there is no matching preset and when a caller's presets are not sorted. A private stepPreset(from, thicker) returns the preset with the smallest width above from when going thicker, or the largest width below from when going thinner, and null at either end. Down means thicker, because in the default table the column runs thin to thick downward. With the default table and the value 5, which matches no preset, Down gives the 6 preset and Up gives the 4 preset. At 16, Down finds nothing and the width stays 16. At 0, Up finds nothing. The starting value comes from getLineWidth(). Stepping is an explicit act on the field's value, so accepting the field's committed value there matches what the button and apply report. The chosen canvas goes through a small selectPreset helper, which selects it and calls setWidth_. The canvas click branch now uses the same helper, so the two paths cannot drift apart. Like a click, a step does not post an ACTION_EVENT; only the preview button and apply do.

The third gap is that the preset list is fixed. The no-argument constructor adds the static table, and LineWidthPanel(false) gives an empty column, so a caller who wants other widths has to build an empty panel and call add(int) in a loop. A public LineWidthPanel(int[] presetWidths) constructor does exactly that through this(false), so the custom presets get the same startup highlight. A null array throws a NullPointerException, like setEditedObject does with null. The no-argument constructor, the boolean constructor, the static table and every public name stay as they are. The existing construction through new LineWidthPanel() in a PropertyDialog still compiles and now simply opens with the 1 preset marked.

Nothing a caller reads changes in value. getLineWidth() still returns text.getInt(). The button branch still rewrites the event with the width in modifiers and arg and returns false. apply() still posts an Integer from this panel. setEditedObject still casts and throws as before. The visible differences are which preset is highlighted and what the arrow keys in the field do.

Several comments would become false and need mending. The class header says entering a number deselects every preset; it should say a matching preset is selected and mention the arrow keys and the array constructor. The comment in setWidth states the old rule. The comment in add(int) says setWidth uses exSel only to deselect all. The setWidth_ comment stays true.

A test should pin down that setEditedObject(new Integer(4)) leaves only the 4 preset selected and that setWidth(5) leaves none selected. A default panel should open with the 1 preset selected. With a custom array holding a duplicate width, only the first duplicate should be marked. From 5, Down should go to 6 and Up to 4. At 16 Down and at 0 Up should leave the value unchanged, and a click should still select exactly the clicked canvas.

@@ -1,8 +1,11 @@
 /*
  * A PropertyPanel for choosing a line width. At the top is a column of LineWidthCanvas presets
- * registered with an ExclusiveSelection. At the bottom an IntegerText for typed values sits beside
- * a LineWidthButton that previews the width. Clicking a preset selects it and copies its width to
- * the field and the preview. Entering a number deselects every preset and updates both. Pressing
+ * registered with an ExclusiveSelection; they come from a built-in table or from an array passed to
+ * the constructor. At the bottom an IntegerText for typed values sits beside a LineWidthButton that
+ * previews the width. Clicking a preset selects it and copies its width to the field and the
+ * preview. Entering or assigning a number selects the first preset of that width, or deselects
+ * every preset when none matches, and updates both. The up and down arrow keys in the field step
+ * to the next thinner or thicker preset. Pressing
  * the preview reports the field value as an action event from this panel. apply posts the current
  * width the same way, and setEditedObject expects an Integer.
  */
@@ -16,6 +19,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Panel;
+import java.util.Vector;
 
 public class LineWidthPanel extends PropertyPanel {
 
@@ -25,6 +29,13 @@
   private Panel panel = new Panel();
   private IntegerText text = new IntegerText(1L, 2);
   private LineWidthButton button = new LineWidthButton("LineWidth", 1);
+  /** The preset canvases in column order, so a width can be matched against them. */
+  private Vector presets = new Vector();
+  /**
+   * The last width given to the field and preview. It starts at 1 like text and button, and lets
+   * add check the current width without making the field reset half-typed text.
+   */
+  private int currentWidth = 1;
 
   public LineWidthPanel(boolean initFromArray) {
     setLayout(new BorderLayout());
@@ -72,12 +83,58 @@
 
   public LineWidthPanel() { this(true); }
 
+  /**
+   * Builds the panel with the given preset widths instead of the built-in table, in the given
+   * order. A preset matching the starting width of 1 is selected like in the default panel.
+   */
+  public LineWidthPanel(int[] presetWidths) {
+    this(false);
+    for (int i=0; i<presetWidths.length; i++) add(presetWidths[i]);
+  }
+
   public void add(int n) {
     LineWidthCanvas lwc = new LineWidthCanvas(n);
     panel.add("pr", lwc);
-    // Joins exSel, which handleEvent uses to select a clicked canvas and setWidth uses to deselect
-    // all.
+    // Joins exSel, which handleEvent uses to select a clicked or stepped-to canvas and setWidth uses
+    // to select a matching preset or deselect all.
     exSel.add(lwc);
+    presets.addElement(lwc);
+    // A new preset with the current width is highlighted, unless an earlier preset of the same
+    // width already is.
+    if (n == currentWidth && findPreset(n) == lwc)
+      exSel.select((Selectable) lwc);
+  }
+
+  /** Returns the first preset in column order whose width is n, or null if there is none. */
+  private LineWidthCanvas findPreset(int n) {
+    for (int i=0; i<presets.size(); i++) {
+      LineWidthCanvas lwc = (LineWidthCanvas) presets.elementAt(i);
+      if (lwc.getLineWidth() == n) return lwc;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the preset with the nearest width above from when thicker is true, or below from
+   * otherwise. Among equal widths the first in column order wins. Returns null at either end.
+   */
+  private LineWidthCanvas stepPreset(int from, boolean thicker) {
+    LineWidthCanvas best = null;
+    for (int i=0; i<presets.size(); i++) {
+      LineWidthCanvas lwc = (LineWidthCanvas) presets.elementAt(i);
+      int w = lwc.getLineWidth();
+      if (thicker ? w <= from : w >= from) continue;
+      if (best == null
+          || (thicker ? w < best.getLineWidth() : w > best.getLineWidth()))
+        best = lwc;
+    }
+    return best;
+  }
+
+  /** Selects the given preset and copies its width to the field and the preview. */
+  private void selectPreset(LineWidthCanvas lwc) {
+    exSel.select((Selectable) lwc);
+    setWidth_(lwc.getLineWidth());
   }
 
   /**
@@ -85,13 +142,19 @@
    * selected.
    */
   void setWidth_(int n) {
+    currentWidth = n;
     text.setInt(n);
     button.setLineWidth(n);
   }
 
   public void setWidth(int n) {
-    // A typed or assigned width may match no preset, so every selection is cleared first.
-    exSel.deselectAll();
+    // A typed or assigned width selects the first preset of that width. When none matches, every
+    // selection is cleared.
+    LineWidthCanvas match = findPreset(n);
+    if (match != null)
+      exSel.select((Selectable) match);
+    else
+      exSel.deselectAll();
     setWidth_(n);
   }
 
@@ -115,10 +178,17 @@
         setWidth(text.getInt());
         return true;
       } else if (ev.target instanceof LineWidthCanvas) {
-        exSel.select((Selectable) ev.target);
-        setWidth_(((LineWidthCanvas) ev.target).getLineWidth());
+        selectPreset((LineWidthCanvas) ev.target);
         return true;
       }
+    } else if (ev.id == Event.KEY_ACTION && ev.target == text
+               && (ev.key == Event.UP || ev.key == Event.DOWN)) {
+      // Up steps to the next thinner preset, down to the next thicker one. At either end the width
+      // stays as it is. Like a click, a step posts no action event.
+      LineWidthCanvas next = stepPreset(getLineWidth(), ev.key == Event.DOWN);
+      if (next != null)
+        selectPreset(next);
+      return true;
     }
     return super.handleEvent(ev);
   }
